The header's buttons can only be switched on. The right button appears as soon as a subclass gives it a text or an icon, but there is no way to hide it again or to stop it reacting to taps. Typical cases are a confirm button while its action is still running, or an icon that only makes sense in some states. The left back button cannot be hidden at all. Subclasses are left to poke at the header views directly. The header should let them hide or show both buttons and disable the right one. Showing a right button that has no content must not produce an empty button.

Today the header is inflated in `setContentView`, and the right button is set to `View.GONE` straight away. The only ways to make it visible are `setHeaderRightTextRes` and `setHeaderRightBgRes`. Both assign content and then call `setVisibility(View.VISIBLE)`. The left button starts visible, and `setHeaderLeftTextRes` only swaps its arrow for a text. Nothing in the class reverses either state. Nothing lets a subclass keep the right button on screen while ignoring taps.

The need follows from how the buttons are used. Some screens put a confirm text on the right, for example `R.string.ok`, and handle it in `onClickHeaderRight`. Others use the right button as an icon, such as a barcode scanner selector or a details toggle in the web screen. A confirm action that starts saving should not be triggerable twice. An icon whose action depends on loaded data should be able to disappear when that data is absent. A root screen may not want a back arrow at all. Each of these subclasses would otherwise call `tvHeaderRight.setVisibility` or `setEnabled` on the protected fields. That scatters knowledge of the header's internals across the screens. It also makes it easy to show a right button that was never given any content.

I add three protected methods next to the existing setters, in the same style. `setHeaderLeftVisible(boolean)` hides or shows the back button. `setHeaderRightVisible(boolean)` does the same for the right one. `setHeaderRightEnabled(boolean)` enables or disables the right button. I considered a single method that takes a visibility constant. Plain booleans match how the existing setters read, and they keep the choice between GONE and INVISIBLE inside the header, which is where it belongs.

The choice of constant differs on purpose. The right button is already hidden with `View.GONE` at start, so hiding it again uses `GONE` as well. The left button is different. It probably sits beside the centred title in a horizontal layout, so collapsing it could shift the title. I hide it with `View.INVISIBLE` instead. Its space is kept, and an invisible view receives no touch events, so `onClickHeaderLeft` cannot fire while it is hidden. How the header layouts actually arrange the three views still has to be checked, especially the alternative layouts that subclasses supply through `getHeaderViewRes`. `INVISIBLE` is the safer default either way.

The right button has a trap. On a freshly inflated header it has no text and no background of its own. Naively showing it would produce an empty, tappable area. I add a private `headerRightHasContent` flag. It is set to true in both `setHeaderRightTextRes` and `setHeaderRightBgRes`, and reset to false in `setContentView` right where the new header's right button is hidden. `setHeaderRightVisible(true)` only shows the button when the flag is set. Otherwise it leaves it `GONE`. Resetting in `setContentView` matters because a second call would inflate a new header whose right button again has no content.

The existing setters keep their behaviour. `setHeaderRightTextRes` and `setHeaderRightBgRes` still show the button every time they are called. A subclass that hid the button and later assigns new content gets it back without a separate call. I note this in the javadoc of the visibility method so nobody is surprised. Existing subclasses that only call these setters, or override `onClickHeaderLeft` and `onClickHeaderRight`, see no difference. The header starts in exactly the same state as before.

For disabling, `setEnabled(false)` on the `TextView` is enough. A disabled view does not perform a click from a touch, so the listener installed in `setContentView` never reaches `onClickHeaderRight`. No extra check in that listener is needed. Disabling also updates the view's drawable state. Selector backgrounds, like the ones passed to `setHeaderRightBgRes`, probably already define a disabled look, so the button dims without more work. Enabling and visibility stay independent. A disabled button that is hidden and shown again is still disabled. That is the least surprising rule for a subclass that disables during a save and hides for an unrelated reason.

Two examples. Suppose a screen calls `setHeaderRightBgRes(R.drawable.barcode_scanner_selector)` and later wants the scanner gone. Under the present lines it has no header method for that and must reach into `tvHeaderRight`. With the new lines, `setHeaderRightVisible(false)` sets the view to `GONE`, and `setHeaderRightVisible(true)` brings the icon back, because the flag is true. Now suppose a screen calls `setHeaderRightVisible(true)` right after `setContentView` without ever giving the button content. The flag is still false there, so the button stays `GONE` rather than appearing as a blank box.

The class javadoc currently says the right button stays hidden until a subclass gives it a text or an icon. That remains true, but it is no longer the whole story. I extend it to say that both buttons can be hidden again and that the right one can be disabled.

A test, most likely a Robolectric one on a small subclass, should pin down several things. Right after `setContentView` the right button is `GONE` and the left one is `VISIBLE`. `setHeaderRightVisible(true)` without content keeps the right button `GONE`. After `setHeaderRightTextRes`, hiding gives `GONE` and showing gives `VISIBLE`. A later `setHeaderRightBgRes` shows a hidden button again. `setHeaderLeftVisible(false)` yields `INVISIBLE`, and a click on it does not call `onClickHeaderLeft`. After `setHeaderRightEnabled(false)`, a simulated tap does not reach `onClickHeaderRight`, and enabling it again restores the call.

Nothing else has to change. The new members are additive and protected. No existing name, default or click path moves. No subclass needs to be touched.

@@ -9,13 +9,17 @@
 
 /**
  * Screen with a header above its content: a back button on the left, a title in the centre and a
- * right button that stays hidden until a subclass gives it a text or an icon.
+ * right button that stays hidden until a subclass gives it a text or an icon. Both buttons can be
+ * hidden again later, and the right one can be disabled, for instance while its action is running.
  */
 public class BaseHeaderActivity extends BaseActivity
 {
 	protected TextView tvHeaderLeft;
 	protected TextView tvHeaderCenter;
 	protected TextView tvHeaderRight;
+
+	/** Whether the right button has been given a text or an icon yet. */
+	private boolean headerRightHasContent;
 
 	@Override
 	public void setContentView(int layoutResID)
@@ -30,6 +34,7 @@
 		tvHeaderCenter = (TextView) header.findViewById(R.id.tv_header_center);
 		tvHeaderRight = (TextView) header.findViewById(R.id.tv_header_right);
 		tvHeaderRight.setVisibility(View.GONE);
+		headerRightHasContent = false;
 
 		// Own listeners, so a subclass's onClick(View) never sees the header buttons.
 		tvHeaderLeft.setOnClickListener(new View.OnClickListener()
@@ -75,9 +80,19 @@
 		tvHeaderLeft.setText(resId);
 	}
 
+	/**
+	 * Hides the left button or shows it again. A hidden left button keeps its space, so the title
+	 * stays where it is, and it does not react to clicks.
+	 */
+	protected void setHeaderLeftVisible(boolean visible)
+	{
+		tvHeaderLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void setHeaderRightTextRes(int resId)
 	{
 		tvHeaderRight.setText(resId);
+		headerRightHasContent = true;
 		tvHeaderRight.setVisibility(View.VISIBLE);
 	}
 
@@ -88,7 +103,26 @@
 	{
 		tvHeaderRight.setText("");
 		tvHeaderRight.setBackgroundResource(drawableRes);
+		headerRightHasContent = true;
 		tvHeaderRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right button or shows it again. Showing has no effect until a text or an icon has
+	 * been set; setting a new text or icon always shows the button again.
+	 */
+	protected void setHeaderRightVisible(boolean visible)
+	{
+		tvHeaderRight.setVisibility(visible && headerRightHasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the right button. A disabled button stays in place but ignores clicks,
+	 * so onClickHeaderRight() is not called until it is enabled again.
+	 */
+	protected void setHeaderRightEnabled(boolean enabled)
+	{
+		tvHeaderRight.setEnabled(enabled);
 	}
 
 	protected void onClickHeaderLeft()
